Registering the bearer token manager is harder to follow than it needs to be. To build it, the kind-1 step creates a second configurator with kind 0 and pushes a session holder through its untyped entry point, so the same class has to be read twice to see how one object comes about. Holder setup, the missing-decision check and provider registration also sit together in one switch branch. Please give each of these jobs its own clear place and have kind 1 work directly on its own state. All three kinds must behave as they do now, including the failure for a missing decision.

AuthPluginConfigurator is one function object that plays three roles depending on kind. Kind 0 receives a SessionHolder and sets its result, second and first. Kind 1 receives the Ktor Auth configuration, prepares a holder and adds an AuthTokenManager to the providers. Every other kind installs the Auth plugin on an HttpClientConfig and hands it a kind-1 instance.

The awkward part is how kind 1 gets its holder filled. It allocates another AuthPluginConfigurator with the same three collaborators and kind 0, then calls invoke on it with the holder as a plain Object. Control goes back into the switch, the holder is cast back to the type it already had a moment earlier, and the returned unit is ignored. Nothing in the second instance differs from the first except the number, so the detour carries no information and only makes the reader jump.

The second problem is that the kind-1 branch mixes levels. Creating the holder, seeding it, checking result, casting the two lambdas and constructing the manager all stand between the parameter check and the single line that matters to Ktor, the one adding to getProviders. I want that branch to say that it makes a token manager and registers it, with the assembly described somewhere else.

So I move the three assignments of kind 0 into a private method that takes a typed SessionHolder, and the assembly into a second private method that returns an AuthTokenManager. Kind 0 calls the first one on the holder it is given. Kind 1 calls the second one, which in turn uses the first on its own fresh holder. The assignments still exist exactly once, and the compiler now checks that a holder is what gets passed.

I consider splitting the class into one class per kind, which would be the more thorough design. The constructor is public and takes the kind as an int, though, and other code probably constructs instances that way, so a split would need either a compatibility shell or changes elsewhere. The install step also still needs a function object to pass to plugin.install, and a kind-1 instance does that job well. Only the inner hop from 1 to 0 is wasteful, so only that one goes.

Order deserves care, because several steps can throw. Today the holder is fully built and checked, and the manager constructed, before getProviders is called. I keep the manager in a local ahead of the add call instead of nesting the call inside it, so a failure during assembly still happens before the provider collection is touched. I also keep the read of AuthLogging.logger at the start of the assembly. The value is not used, but reading it may trigger that class's initialisation, and I have no reason to alter when that happens.

Two examples make the equivalence concrete. With a non-null expiry checker and kind 1, the present code makes a kind-0 instance, seeds first with a CompletionLambda and second with an EmptySuspendLambda, has both replaced by a CheckAccountStatusContinuation and a LoadCredentialsJob, and adds one AuthTokenManager. The new code goes through the same seeding and replacement and adds one manager built from the same kinds of objects, just without the extra configurator. With a null expiry checker, result is null after filling in both versions, so both throw a NullPointerException with the text "Missing token decision" and add nothing. The one step that drops out is the parameter check on the holder inside the nested invoke, and that check cannot matter for a holder that has just been created with new.

I leave the seeding of the defaults alone even though the fill step overwrites both straight away. Removing it would be a separate decision about the holder's defaults, and it would gain little here. The locals copied from the three fields at the top of invoke do lose their purpose, since only the install branch would still read them, so that branch reads the fields directly. The header comment says that kind 1 runs a kind-0 copy, which stops being true, so it has to be reworded, as do the comments that mention the kind-0 step.

A test should pin down the outcomes and not the structure. Invoking kind 0 on a holder should leave the given checker in result and the two token lambdas in second and first. Invoking kind 1 on an Auth configuration should add exactly one AuthTokenManager, and with a null checker it should throw the exception above and leave the providers unchanged. A kind such as 2 should still install the Auth plugin on the client configuration. Each call that succeeds should return the same unit value as before.

@@ -2,8 +2,8 @@
  * Builds Ktor bearer authentication in three nested steps, one per kind, all sharing the same
  * expiry checker, LocalCache and AuthRepository. Any kind other than 0 and 1 installs the Auth
  * plugin on an HttpClientConfig with a kind-1 copy of itself. Kind 1 seeds a SessionHolder with
- * default lambdas, runs a kind-0 copy on it, and registers an AuthTokenManager built from the
- * filled holder. Kind 0 sets the holder's decision and both token lambdas.
+ * default lambdas, fills it the same way kind 0 does, and registers an AuthTokenManager built
+ * from it. Kind 0 sets the decision and both token lambdas of the holder it is invoked with.
  */
 package app.auth.login;
 
@@ -37,41 +37,18 @@
     @Override
     public final Object invoke(Object object) {
         kotlin.Unit unit = A_2.a;
-        LocalCache storage = tokenStorage;
-        JwtExpiryChecker provider = tokenProvider;
-        AuthRepository client = refreshClient;
         switch (kind) {
             case 0: {
                 SessionHolder holder = (SessionHolder) object;
                 app.kotlin.Intrinsics.f("$this$customBearer", holder);
-                // Setting result to the expiry checker is what lets kind 1 pass its null check;
-                // the two lines below replace both default lambdas that kind 1 seeded.
-                holder.result = provider;
-                holder.second = new LoadCredentialsJob(storage, null);
-                holder.first = new CheckAccountStatusContinuation(client, storage, null);
+                fillHolder(holder);
                 return unit;
             }
             case 1: {
                 io.ktor.client.plugins.auth.Auth configurator = (io.ktor.client.plugins.auth.Auth) object;
                 app.kotlin.Intrinsics.f("$this$install", configurator);
-                AuthPluginConfigurator bearerConfig = new AuthPluginConfigurator(provider, storage, client, 0);
-                kotlinx.coroutines.sync.Mutex logger = AuthLogging.logger;
-                SessionHolder holder = new SessionHolder();
-                // Defaults go in first; the kind-0 step run next overwrites both.
-                holder.first = new CompletionLambda(2, null);
-                holder.second = new EmptySuspendLambda(1, null);
-                bearerConfig.invoke(holder);
-                kotlin.coroutines.jvm.internal.SuspendLambda authTokenProvider = holder.first;
-                kotlin.coroutines.jvm.internal.SuspendLambda refreshTokens = holder.second;
-                JwtExpiryChecker realm = holder.result;
-                // result stays null only when the expiry checker passed in was null, since the
-                // kind-0 step copies it; that case ends the setup with a NullPointerException.
-                if (realm == null) {
-                    throw new NullPointerException("Missing token decision");
-                }
-                // The casts require first to implement Function2 and second Function1, or a
-                // ClassCastException is thrown.
-                AuthTokenManager authPlugin = new AuthTokenManager((kotlin.jvm.functions.Function2) authTokenProvider, (kotlin.jvm.functions.Function1) refreshTokens, realm);
+                // Built before the providers are touched, so a failed setup registers nothing.
+                AuthTokenManager authPlugin = createTokenManager();
                 configurator.getProviders().add(authPlugin);
                 return unit;
             }
@@ -79,10 +56,33 @@
                 io.ktor.client.HttpClientConfig plugin = (io.ktor.client.HttpClientConfig) object;
                 app.kotlin.Intrinsics.f("$this$provideClient", plugin);
                 io.ktor.client.plugins.auth.Auth.Plugin key = io.ktor.client.plugins.auth.Auth.Plugin;
-                AuthPluginConfigurator config = new AuthPluginConfigurator(provider, storage, client, 1);
+                AuthPluginConfigurator config = new AuthPluginConfigurator(tokenProvider, tokenStorage, refreshClient, 1);
                 plugin.install(key, config);
                 return unit;
             }
         }
     }
+
+    // Sets the decision and both token lambdas, replacing whatever the holder had in them.
+    private void fillHolder(SessionHolder holder) {
+        holder.result = tokenProvider;
+        holder.second = new LoadCredentialsJob(tokenStorage, null);
+        holder.first = new CheckAccountStatusContinuation(refreshClient, tokenStorage, null);
+    }
+
+    private AuthTokenManager createTokenManager() {
+        kotlinx.coroutines.sync.Mutex logger = AuthLogging.logger;
+        SessionHolder holder = new SessionHolder();
+        // Defaults go in first; fillHolder overwrites both.
+        holder.first = new CompletionLambda(2, null);
+        holder.second = new EmptySuspendLambda(1, null);
+        fillHolder(holder);
+        // result stays null only when the expiry checker passed in was null.
+        if (holder.result == null) {
+            throw new NullPointerException("Missing token decision");
+        }
+        // The casts require first to implement Function2 and second Function1, or a
+        // ClassCastException is thrown.
+        return new AuthTokenManager((kotlin.jvm.functions.Function2) holder.first, (kotlin.jvm.functions.Function1) holder.second, holder.result);
+    }
 }
